When a notification count changes for one app, the drawer has no cheap way to show it. The adapter only offers a full refresh, which rebinds every tile, reloads each icon (from the cache or from the package manager) and resets labels and tags, just to change a number on one or two tiles. Hosts that want a narrower update have to reach into view holders themselves. I want a supported way to refresh badges, either for one package or for all tiles. It should redraw only the badge and leave icons, labels and the app tags alone.

Today the badge is drawn only inside the full bind. For each position it looks up the icon by the "activity##package" key, falls back to LauncherUtils.loadAppIcon when the cache misses, sets the label, computes the badge count from AppState.badgeCounts, and rewrites the three TAG_APP_* tags. The only public way to redraw anything is setApps, which calls notifyDataSetChanged. So a host that learns one package's count went from 0 to 3 has two options. It can redraw the whole drawer, or it can look up holders by adapter position and poke them directly, which is what the panel probably does now with findViewHolderForAdapterPosition.

Both options are poor. A full refresh rebinds every tile. For any app whose icon is not cached, that means a new loadAppIcon call. Poking holders directly skips the adapter, so only attached holders get the new count. A tile that is scrolled off and later reused still gets the right value, because the full bind reads AppState.badgeCounts again. But the host has to know the layout of the list and repeat the count lookup itself.

RecyclerView already has a mechanism for partial updates: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. If a holder is not attached, RecyclerView does a full bind with an empty payload list instead. The default animator also reuses the same holder when payloads are present, so the tile does not flicker. The adapter just needs to accept a badge payload and handle it narrowly.

I will add a private PAYLOAD_BADGE marker and two public entry points. updateBadgeCount(packageName) walks the adapter's apps list and calls notifyItemChanged(i, PAYLOAD_BADGE) for every position whose package matches. A package can have several launcher activities, and each gets its own tile, so every match must be refreshed, not only the first. updateAllBadgeCounts() covers the case where the whole badge map has been refilled: it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE). When the list is empty or null, getItemCount returns 0 and the call does nothing.

The new three-argument onBindViewHolder treats a bind as badge-only only when the payload list is non-empty and every entry is PAYLOAD_BADGE. An empty list, which is the normal full-bind case, falls through to the existing two-argument onBindViewHolder, and so does any payload this adapter does not recognise. Otherwise it reads the package from the container's TAG_APP_PACKAGE_NAME tag and sets only the badge. I read the tag instead of calling apps.get(position) for a reason: RecentAppsAdapter extends this class and may bind from its own data. The tag is what the last full bind actually put on that holder, and the click handlers already trust it the same way. If the tag is null, meaning the holder was never fully bound, the method also falls back to a full bind.

The fall-through calls onBindViewHolder(holder, position) as a virtual call. A subclass that overrides the two-argument bind still gets its own version for every ordinary bind, exactly as with RecyclerView's default three-argument implementation. Existing behaviour for full binds does not change.

To keep the count lookup in one place, the badge block in the full bind becomes a call to a private getBadgeCount(packageName) helper. Its rule is the same as the inline code: if AppState.badgeCounts is non-null and has a non-null entry for the package, the Integer is unboxed and returned; otherwise it returns 0. The payload path uses the same helper, so a badge cannot show a different number depending on how the tile was refreshed.

An example. AppState.badgeCounts holds "com.example" → 3, and the list has tiles for com.example at positions 2 and 5 among forty tiles. Today the host's only adapter-level option is a full redraw: forty full binds, forty icon-cache lookups, and loadAppIcon calls for any misses. With updateBadgeCount("com.example"), RecyclerView receives notifyItemChanged(2, PAYLOAD_BADGE) and notifyItemChanged(5, PAYLOAD_BADGE). If both tiles are on screen, each gets setIconBadgeCount(3) and nothing else. Icon, label and tags stay as they are.

A second example. The map has no entry for "org.sample", and one tile at position 0 is bound to it. updateBadgeCount("org.sample") notifies position 0 with the payload, getBadgeCount returns 0, and the badge is cleared. This matches what a full bind would have shown. If the package is not in the list at all, the loop notifies nothing. A null package name or a null list returns early, so a caller passing either cannot trigger a NullPointerException from equals or size.

Nothing else changes. The constructor and setApps keep their signatures, so SectionedAppsAdapter and the panel's setApps call compile and behave as before, and removeApp still uses notifyDataSetChanged. I considered making removeApp use item-removed notifications in the same pass, but that is a separate concern from badges, so I am leaving it alone. The file header says onBindViewHolder refills everything for each position, so it needs a clause about the badge-only bind. The inline comment about the count staying zero moves onto the helper's doc.

A test should pin down a few things. Notifying one package reaches every matching position and no others. A payload-only bind leaves the label and the icon set by the last full bind untouched while changing the badge. A bind with mixed or unknown payloads, or with a holder whose package tag is null, does a full bind. And after the map entry is removed, a badge refresh shows 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps each AppItem in an IconView held by a RelativeLayout container, and fills the icon, label
  * and badge from the shared AppState caches. onCreateViewHolder builds and sizes the views once
- * per holder, and onBindViewHolder refills them for each position. The ViewHolder's handlers read
+ * per holder, and onBindViewHolder refills them for each position; a bind that carries only the
+ * badge payload redraws just the badge. The ViewHolder's handlers read
  * the app back from the container's tags, so a recycled holder acts on the app it was last bound
  * to. The list is shared with whoever passed it in: removeApp edits that list in place, and also
  * edits AppState.allApps.
@@ -52,6 +53,11 @@
     private final String listType;
     private final GridConfig gridConfig;
     private final AppPreferences preferences;
+    /**
+     * Payload sent with item change notifications when only the badge needs redrawing. A bind that
+     * carries nothing but this payload leaves the icon, label and tags alone.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public AppsAdapter(Context context, Activity activity, List<AppItem> apps, int screenWidth, String themeColor, Typeface typeface, String listType, GridConfig gridConfig, AppPreferences preferences) {
         this.context = context;
@@ -73,6 +79,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the badge of every tile of the given package, reading the count from
+     * AppState.badgeCounts. Other tiles, and the icons and labels of these ones, are left alone.
+     */
+    public void updateBadgeCount(String packageName) {
+        if (apps == null || packageName == null) {
+            return;
+        }
+        // A package may have several launcher activities, each with its own tile, so every match
+        // is refreshed rather than just the first.
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the badges of all tiles, for when AppState.badgeCounts has been refilled as a whole.
+     */
+    public void updateAllBadgeCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout container = new RelativeLayout(context);
@@ -97,6 +127,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all badge refreshes takes the short path; an empty list
+        // means a full rebind, as does any payload this adapter does not know.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        // The package comes from the tag of the last full bind, the same link the click handlers
+        // use. A holder never fully bound has no tag and gets a full bind instead.
+        String packageName = (String) holder.container.getTag(R.string.TAG_APP_PACKAGE_NAME);
+        if (!badgeOnly || packageName == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.iconView.setIconBadgeCount(getBadgeCount(packageName));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppItem app = apps.get(position);
         // The cache key joins activity and package with "##". For example, activity
@@ -108,13 +159,7 @@
             holder.iconView.setIcon(LauncherUtils.loadAppIcon(context, app.getActivityName(), app.getPackageName(), null, null));
         }
         holder.iconView.setText(app.getAppName());
-        // Stays zero when there is no badge map or no entry for the package; otherwise the stored
-        // Integer is unboxed on the next line.
-        int badgeCount = 0;
-        if (AppState.badgeCounts != null && AppState.badgeCounts.get(app.getPackageName()) != null) {
-            badgeCount = AppState.badgeCounts.get(app.getPackageName());
-        }
-        holder.iconView.setIconBadgeCount(badgeCount);
+        holder.iconView.setIconBadgeCount(getBadgeCount(app.getPackageName()));
         // These tags are the only link from the click handlers back to the app, so they must be
         // rewritten on each bind.
         holder.container.setTag(R.string.TAG_APP_NAME, app.getAppName());
@@ -126,6 +171,17 @@
     public int getItemCount() {
         // A null list shows no items instead of failing.
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * The badge count stored for the package. Stays zero when there is no badge map or no entry
+     * for the package; otherwise the stored Integer is unboxed.
+     */
+    private int getBadgeCount(String packageName) {
+        if (AppState.badgeCounts != null && AppState.badgeCounts.get(packageName) != null) {
+            return AppState.badgeCounts.get(packageName);
+        }
+        return 0;
     }
 
     /**
